The row commands of the data tables (delete, move up, copy) each act on only one row, whatever the user has selected. If several rows are highlighted, pressing Delete removes just the topmost one, Up moves just that one, and Insert copies just that one. The rest of the selection is silently ignored. Each command should act on every selected row. Delete should remove them all and keep the table at its default number of lines. Up should move the whole selection one place and keep it selected. Copy should duplicate each selected row that holds data.

Today all three commands begin with `handler.j.getSelectedRow()`. On a `JTable` that gives one index, probably the lowest selected one. The rest of the method then works on that single index `r`. `on_del_row` removes `dados` row `r` and adds at most one fresh row when the size drops below `df_nlines`. `on_up_row` swaps `r` with `r-1` and reselects `r-1`. `on_copy_row` inserts a clone at `r+1` unless the row is empty. Nothing in the class ever looks at the rest of the selection, so a multi-row selection behaves exactly like a one-row selection.

I want a small helper that returns the selected rows in ascending order, built on `getSelectedRows()` and sorted with `Arrays.sort`. The class already imports `Arrays`, so no new import is needed. I place it at the end of the class. Each command then loops over that array. The other option is to keep a single index and call the command once per row from the key listener. That would spread table logic outside `CBTabela`, and it would still need index bookkeeping as rows shift. Fixing it here keeps the key handling unchanged: Delete, Up and Insert still call the same three methods.

Order matters because every change shifts indexes. For delete I walk the selection from last to first, so each removal leaves the lower indexes valid. The single refill `if` becomes a `while`, because several rows can go at once. For example, take 16 default lines and a selection of rows 2 and 4. Today only row 2 goes, the size drops to 15, and one blank row brings it back to 16. With the new code row 4 is removed, then row 2, leaving 14, and the loop adds two blank rows to return to 16. The subclass calls `super.on_del_row()` and then renumbers, so its numbering still follows the final content.

For moving up I walk the selection in ascending order and swap each row with the one above. That works for non-contiguous selections too. With rows 2, 3 and 5 selected, the rows end up in this order: 0, old 2, old 3, old 1, old 5, old 4. Each selected row rises one place, and the row that was above each block drops beneath it. The guard stays as before: if the topmost selected row is 0, or nothing is selected, the method returns false without touching anything. After `fireTableDataChanged` clears the selection, I clear it explicitly and add back each `row-1` with `addRowSelectionInterval`. Pressing Up repeatedly then keeps moving the same set of rows. For a single selected row this gives the same result as the old `setRowSelectionInterval(r-1,r-1)`.

For copy I walk from last to first and insert each clone right after its original, so the inserts never shift rows still to be processed. Empty rows are skipped as before. The method returns false only when no row was copied, which matches the old case of an empty or missing selection. The table is notified once at the end, not once per row. The subclass overrides `on_copy_row`; whether it delegates to `super` still has to be checked, but either way its behaviour for one row is unchanged.

Edge cases: with an empty selection, `getSelectedRows()` returns an empty array. Delete and up return false on length zero, and copy finds nothing to copy, so all three return false as today. Copying can still grow `dados` past `df_nlines`, as it already could. Deletion never leaves fewer than `df_nlines` rows.

A test should check four things. Deleting a selection of two rows from a default-sized table leaves exactly `df_nlines` rows, with the survivors in order. Moving a non-contiguous selection up gives the order worked out above, with the same logical rows still selected. Moving up with row 0 in the selection changes nothing and returns false. Copying a selection that mixes filled and empty rows duplicates only the filled ones, each directly below its source.

@@ -31,27 +31,34 @@
 void on_update(String colname, int nRow, String v){}
 boolean on_del_row()
 {
-	int r = handler.j.getSelectedRow();
-	if(r<0) return false;
-	dados.remove(r);
-	if(dados.size()<df_nlines) dados.add(new_row());
+	int[] rows = selected_rows();
+	if(rows.length==0) return false;
+	for(int k=rows.length-1;k>=0;k--) dados.remove(rows[k]);
+	while(dados.size()<df_nlines) dados.add(new_row());
 	handler.model.fireTableDataChanged();
 	return true;
 }
 boolean on_up_row()
 {
-	int r = handler.j.getSelectedRow();
-	if(r<1) return false;
-	Collections.swap(dados,r,r-1);
+	int[] rows = selected_rows();
+	if(rows.length==0 || rows[0]<1) return false;
+	for(int k=0;k<rows.length;k++) Collections.swap(dados,rows[k],rows[k]-1);
 	handler.model.fireTableDataChanged();
-	handler.j.setRowSelectionInterval(r-1,r-1);
+	handler.j.clearSelection();
+	for(int k=0;k<rows.length;k++) handler.j.addRowSelectionInterval(rows[k]-1,rows[k]-1);
 	return true;
 }
 boolean on_copy_row()
 {
-	int r = handler.j.getSelectedRow();
-	if(r<0 || isRowEmpty(r)) return false;
-	dados.add(r+1, dados.elementAt(r).clone());
+	int[] rows = selected_rows();
+	boolean copied = false;
+	for(int k=rows.length-1;k>=0;k--)
+	{
+		if(isRowEmpty(rows[k])) continue;
+		dados.add(rows[k]+1, dados.elementAt(rows[k]).clone());
+		copied = true;
+	}
+	if(!copied) return false;
 	handler.model.fireTableDataChanged();
 	return true;
 }
@@ -63,4 +70,11 @@
 	for(int i=0;i<cols.length;i++) if(mask.charAt(i)=='R' && dados.elementAt(row)[i].isEmpty()) v.add(new TabError(row,i,this));
 	return v.isEmpty() ? null : v.toArray(new TabError[0]);
 }
+/** The selected rows of the table, in ascending order; empty when nothing is selected. */
+int[] selected_rows()
+{
+	int[] rows = handler.j.getSelectedRows();
+	Arrays.sort(rows);
+	return rows;
 }
+}
